When the invoice detail cannot be loaded, the screen shows a short "Gagal memuat data" toast and then stays half empty. The list has no rows, and some labels may be blank or filled from a broken reply. The only way to try again is to leave the screen and open it again. A user on a shaky connection should be able to retry the load in place. A retried load must show the same total as a first successful load, with nothing counted twice from the failed attempt.

Today the invoice is fetched exactly once: onCreate calls View(), which starts a ParsingDetox task. Its onPostExecute parses the reply inside one try block. Any failure lands in the catch, and the only thing it does is show a long toast with "Gagal memuat data". That failure can be a null or non-JSON reply, a missing key, or a shipping_cost that is not an int. After the toast disappears the user has nothing to act on. The list never gets an adapter, and the screen stays as it was at the moment of the failure.

The natural fix is to replace the toast with a dialog. It carries the same message and offers "Coba lagi" to run the fetch again, plus "Tutup" to simply dismiss it. The fetch logic is already self-contained in View(): it builds a new task, shows the SpotsDialog, reads the token and calls sendGetRequestParamCus with the same url. Retrying therefore means calling View() again from the button. I prefer this to re-running onCreate or recreating the activity. Those would reset orientation handling and the toolbar and reread the session for no gain.

The catch is that the current code assumes a single run. The gettotal field is a running sum, and its comment says so: it starts from 0 only because the fetch runs once. Inside the loop, price_reguler times quantity is added to gettotal before the row's id, name and quantity strings are read. A reply can therefore add some amount and then throw. So the second run must start from zero. I reset gettotal right after the fresh OrderDetailModelList is created, at the top of onPostExecute. The list is already rebuilt per reply, so the two now behave alike. I also rewrite the field comment, because it would otherwise state something false.

Here is an example with the rows from the existing comment, 50000 x 2 and 25000 x 1, and a shipping_cost of 15000. Suppose the first reply's second row lacks "id". The first row adds 100000, the second adds 25000, and then getString("id") throws, leaving gettotal at 125000. If the retry gets a good reply and the sum were not reset, the total would be 125000 + 125000 + 15000 + 4900 = 269900, shown as Rp. 269.900. With the reset it is 125000 + 15000 + 4900 = 144900, shown as Rp. 144.900. That is what a clean first load shows.

The labels need nothing special. A successful retry sets alamat_pengirim, tgl_pembelian, kurir, shipping and total again from the new reply, so leftovers from a partial first parse are overwritten. The RecyclerView gets its layout manager, animator and adapter set again on each success, which is harmless. The comment above the try, which says an error is shown, should now say that a dialog offers to try again.

One edge case is timing. The reply can arrive after the user has pressed home or gone to the cart, since those paths call finish(). Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So the catch returns early when isFinishing() is true. The old toast did not care about this, but a dialog does. The dialog is cancelable, so a back press or outside tap behaves like "Tutup". Each retry shows the SpotsDialog again, so the user sees that something is happening, and the dialog dismisses itself before starting the new fetch.

The dialog uses android.app.AlertDialog, which is already imported and used as the type of the loading dialog. The button listener needs android.content.DialogInterface, so that import is added. Toast stays imported; I leave it in place. Inside the anonymous listener, View() still resolves to the activity's method, just as the call in onCreate does. Nothing outside this class changes. OrderStatusAdapter still just starts the activity with an intent, and the test that obtains the started OrderStatusDetail is unaffected.

A test should cover two things. First, a failing reply now produces a dialog with the "Gagal memuat data" message rather than only a toast. Second, pressing the retry button with a good reply afterwards fills the list. The second check should use a first reply that fails partway through details and a second reply with the two rows above plus a shipping cost of 15000. The total label must read Rp. 144.900, not a value inflated by the failed run. A further case should check that no dialog appears when the reply arrives after the activity has finished.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -51,8 +52,8 @@
     int mCartItemCount;
     TextView total, kurir, alamat_pengirim, shipping, tgl_pembelian;
     /**
-     * This is a running sum that onPostExecute adds to. The fetch runs once, from onCreate, so the
-     * sum starts from 0.
+     * This is a running sum that onPostExecute adds to. The fetch runs from onCreate and again on
+     * each retry after a failed load, so onPostExecute sets the sum back to 0 before parsing.
      */
     double gettotal = 0;
 
@@ -110,8 +111,12 @@
                 // A fresh list is made before parsing, so the adapter gets only the rows from this
                 // reply.
                 OrderDetailModelList = new ArrayList<>();
+                // A failed earlier attempt may have added part of its rows before throwing, so the
+                // sum starts over for every reply.
+                gettotal = 0;
                 // Every field read can throw. The first missing key skips all later updates, while
-                // text already set stays, the list never gets an adapter and an error is shown.
+                // text already set stays, the list never gets an adapter and a dialog offers to
+                // try again.
                 try {
                     String json = s.toString();
                     JSONObject jObj = new JSONObject(json);
@@ -172,7 +177,23 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    Toast.makeText(OrderStatusDetail.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    // The retry runs a fresh fetch of the same url. Nothing is shown once the
+                    // screen is finishing, since a dialog can no longer attach to it.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(OrderStatusDetail.this)
+                            .setMessage("Gagal memuat data")
+                            .setCancelable(true)
+                            .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    View();
+                                }
+                            })
+                            .setNegativeButton("Tutup", null)
+                            .show();
                 }
             }
 
